The device list shows one row for every report it receives, so a device reported twice appears twice, and the connected device can also appear as a disconnected one. Show each address only once. A repeated report should refresh the existing row in place, but a disconnected report must not replace a row shown as connected. That row should keep its status and menu until the list is cleared.

Today `add` appends whatever triple it receives and calls `notifyDataSetChanged()`, and its own comment says that the same triple added twice is shown twice. `ChooseBtDeviceFragment` passes name, address and status. It adds devices with `status_disconnected` and adds the device from `Factory` with `status_connected`. Bluetooth discovery can report the same device more than once, so repeated rows are a normal outcome. The connected device can also end up with two rows whose statuses contradict each other.

The second element of the triple is the address, and that is the right key. Comparing whole triples, for example with `contains`, would miss exactly the cases that matter, because the name or the status may differ between two reports of one device. I also prefer to solve this in `add` rather than in the fragment, since the adapter owns the list and both kinds of call go through this method. Replacing the element at its index keeps the row where it is, whereas removing and appending would make rows jump while the user is about to tap one.

The newest report cannot simply win every time. The fragment's disconnected status is probably just a default for found devices, not a measured state. If it overwrote a connected row, that row would no longer satisfy the condition that makes `holder.menu` visible. So a connected report always replaces the existing row, while a disconnected report replaces it only if that row is not connected. Both `add` and `onBindViewHolder` now need the same status test, so I move it into a private `isConnected` that takes a nullable triple. It keeps the `equals` on a safe call, so a null item or null status still counts as not connected.

Take `("Speaker", "A1", "Disconnected")` followed by `("Speaker", "A1", "Connected")`, assuming those are the texts of the two status strings. The present code leaves two rows, while the new code leaves one, reading "Connected". In the opposite order the present code again leaves two rows. The new code keeps the connected row and returns before `notifyDataSetChanged()`, because nothing has changed. Two disconnected reports for "A1" with the names "Spk" and "Speaker" give one row named "Speaker".

One consequence is that `add` cannot turn a connected row into a disconnected one. After a real disconnection the caller has to call `clear()` before adding the device again. The fragment does call `clear()`, but whether it does so on that path still has to be checked. Tests should pin down the item count and row content for both orders of connected and disconnected, the unchanged position of a refreshed row, and that two devices with the same name but different addresses still get separate rows.

@@ -92,9 +92,8 @@
         holder.mItem = list[position]
         holder.txtName.text = holder.mItem?.first
         holder.txtAddress.text = holder.mItem?.third
-        // The safe-call equals is false when the item or its status is null. A status of
-        // "Connected" matching the string resource shows the menu, and any other text hides it.
-        if (holder.mItem?.third.equals(context.getString(R.string.status_connected))) {
+        // Only a connected device shows the menu, and any other status hides it.
+        if (isConnected(holder.mItem)) {
             holder.menu.visibility = View.VISIBLE
             holder.menu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -126,11 +125,27 @@
     }
 
     /**
-     * Appends without de-duplication and redraws the whole list, so adding the same triple twice
-     * shows it twice.
+     * The safe-call equals is false when the device or its status is null. The status has to match
+     * the connected-status string resource exactly.
+     */
+    private fun isConnected(device: Triple<String, String, String>?): Boolean {
+        return device?.third.equals(context.getString(R.string.status_connected))
+    }
+
+    /**
+     * Keeps one row per address, the second value of the triple. A new address is appended, and a
+     * known one is refreshed at its current position. A row shown as connected is only replaced by
+     * another connected entry, so call clear() first to list that device as disconnected.
      */
     fun add(bleDevice: Triple<String, String, String>) {
-        list.add(bleDevice)
+        val index = list.indexOfFirst { it.second == bleDevice.second }
+        if (index < 0) {
+            list.add(bleDevice)
+        } else if (isConnected(bleDevice) || !isConnected(list[index])) {
+            list[index] = bleDevice
+        } else {
+            return
+        }
         notifyDataSetChanged()
     }
 
